When another player is already in our shaman room, the task hops worlds, but the hopping is clumsy. The hop is requested again on every tick until the client actually changes world. The bot keeps no record of which worlds it just left because they were busy, so after running out of higher-numbered worlds it can wrap straight back to a crowded one, or even to the world it is standing on. Hopping should be requested once per attempt and given time to finish. Recently crowded worlds should be avoided for a while, and walking should wait until a pending hop resolves.

Today `run()` looks for a player other than us inside the room area. If it finds one, it calls `hopToWorld()` and returns false. `hopToWorld()` first checks the plugin's requested world. If we are already on it, it clears the request to -1 and returns. If some other world was requested, it looks that world up. If nothing was requested, it picks the first normal members world whose id is greater than the current one. Failing that, it falls back to the first normal members world of any id and calls `Worlds.hopTo`.

The first weakness is that nothing remembers a hop was asked for. A world hop takes several game ticks, and during those ticks we are still on the old world with the other player still in the room. Each call to `run()` therefore reaches `hopToWorld()` again and sends another hop request. Nothing in the task tells "decide to hop" apart from "waiting for the hop we already asked for".

The second weakness is in choosing the destination. The only memory is the comparison against `Worlds.getCurrentId()`. Say the worlds are walked in ascending order, which is probably how the list comes back. We are on 302, the room is busy, and we go to 303. That one is busy too, so we go to 304, and so on. Once we reach the last eligible world, the "greater than current" lookup finds nothing. The fallback then takes the first normal members world with no further condition. That can be 302, which we left moments ago because it was crowded. If the current world happens to be the first eligible one, the fallback can even return the world we are on, and we hop to where we already are.

I want two related pieces of state on the task. The first is a hop-in-progress marker: the world we were on when we asked to hop, and the time we asked. The second is a map from world id to the time we last saw that world's room occupied. Both serve the single purpose of hopping away from a busy room sensibly. The task is injected once and reused, so instance fields on it persist across ticks. That is probably true of the framework's tasks in general, and it is what this needs.

For the pending marker I add a small check, `isHopPending()`, that runs after the stamina and inventory checks and before we look at the room. If no hop is outstanding, it returns false. If the current world id differs from the origin, the hop has landed, so it clears the marker and returns false. That lets the new world be judged on its own merits right away. If we are still on the origin world and less than the cooldown has passed, it returns true and `run()` returns false. That is the same return value the hop path already gives, so tasks further down the list behave as they do right after a hop today. Once the cooldown runs out on the same world, the hop evidently failed or was refused. The marker is cleared, and the normal occupancy check can trigger a fresh attempt. I use eight seconds, which covers a normal hop with margin without stalling too long if it silently fails.

I also clear the marker when `helper.isInRoom()` is true. Once we are standing in the room, there is no reason to keep a stale hop state that could block the walk logic the next time we leave.

For destination choice, every time `hopToWorld()` runs I record the current world in the occupied map with the current time. I drop entries older than ten minutes before choosing. Ten minutes is long enough to stop the bot bouncing between a handful of crowded worlds. It is short enough that a world someone has since left becomes available again. A single helper, `isCandidateWorld`, gathers the eligibility rule. The world must be normal and members, as before. It must also not be the world we are on, and it must not be in the occupied map. The "greater than current" preference stays, so we still move upward through the list first. Only the filter is tightened.

The last resort needs care. The map can exclude every eligible world, for example after a long session in which every world had a camper at some point. In that case I clear the memory, keep only the current world in it, and search again. The bot therefore never gets stuck with nowhere to go. The only world it refuses outright is the one it is standing on, which is always pointless. If even that search finds nothing, we return without hopping, as the original did when no world matched.

The requested-world branch keeps its meaning. If `plugin.getTargetWorld()` equals the current world, the request is cleared to -1 and we return without hopping, exactly as now. The world is still recorded as occupied first, so the next automatic hop will not return there soon. A specific requested world is still honoured even if it is in the occupied map. That request comes from the plugin and probably from the user, so it overrides our heuristics. I deliberately do not exclude it.

I considered recording occupancy in `run()` at the point where `otherPlayer` is found. Keeping it inside `hopToWorld()` means the bookkeeping sits next to the only code that uses it, and `run()` only gains the pending check. I also considered returning true while a hop is pending, so that the blocking task claims the tick. Returning false matches what the hop path already returns, and it changes nothing for whatever runs after this task.

Take two examples. Under the present lines, standing on the last eligible world with the room busy gives, on the first tick, a hop request to the first eligible world in the list. On each following tick until the hop lands, it gives another request for that same world. If that first world was where we started a minute ago, we arrive back in the crowd. Under the new lines, the first tick records the current world and hops to the first eligible world that is not in the map. The following ticks on the same world return false from the pending check and send nothing. Once the world id changes, the new world is checked as usual.

Second example: we are on the requested world 330 and someone is in the room. Today, the first tick clears the request, and the next tick picks the first normal members world above 330. Now the first tick clears the request and records 330. The next tick picks the first eligible world above 330 that is not in the memory, and 330 itself can never be picked as a fallback.

A test should pin down four things. Repeated calls while the current world id is unchanged and within the cooldown must not produce a second `Worlds.hopTo`. A change of world id must clear the pending state immediately. A world recorded as occupied must be skipped by both lookups until its entry is older than ten minutes. When every eligible world is excluded, the memory must reset and a world other than the current one must be chosen. The imports grow by `HashMap` and `Map` from the standard library. Nothing the plugin relies on changes: the class name, constructor and annotation stay the same, and `getTargetWorld`/`setTargetWorld` are used exactly as before.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,16 @@
     private final ShamanHelper helper;
     private final SquireShamansPlugin plugin;
 
+    // How long to wait for a requested hop to land before trying again
+    private static final long HOP_COOLDOWN_MS = 8000L;
+    // How long a world stays excluded after its room was found occupied
+    private static final long OCCUPIED_MEMORY_MS = 600000L;
+
+    private final Map<Integer, Long> occupiedWorlds = new HashMap<>();
+    private long lastHopRequest;
+    // -1 means no hop is currently in progress
+    private int hopOriginWorld = -1;
+
     @Inject
     public WalkToShamansTask(ShamanHelper helper, SquireShamansPlugin plugin) {
         this.helper = helper;
@@ -38,7 +50,10 @@
 
     @Override
     public boolean run() {
-        if (helper.isInRoom()) return false;
+        if (helper.isInRoom()) {
+            hopOriginWorld = -1;
+            return false;
+        }
 
         Item staminaPotion = Inventory.getFirst(item -> item.getName().startsWith(strings[constants[2]]));
         if (notNull(staminaPotion)) {
@@ -50,6 +65,8 @@
 
         if (isZero(helper.buildInventorySetup().matchesInventory() ? 1 : 0)) return false;
 
+        if (isHopPending()) return false;
+
         ShamanRoom room = helper.getRoom();
 
         Player otherPlayer = Players.getNearest(player -> nonZero(room.getArea().contains(player) ? 1 : 0) && notSame(player, Players.getLocal()));
@@ -66,10 +83,32 @@
         return true;
     }
 
+    private boolean isHopPending() {
+        if (isEqual(hopOriginWorld, -1)) return false;
+
+        // The hop landed, judge the new world on its own
+        if (notEqual(Worlds.getCurrentId(), hopOriginWorld)) {
+            hopOriginWorld = -1;
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastHopRequest < HOP_COOLDOWN_MS) return true;
+
+        // The hop did not go through in time, allow a fresh attempt
+        hopOriginWorld = -1;
+        return false;
+    }
+
     private void hopToWorld() {
+        int currentWorld = Worlds.getCurrentId();
+        long now = System.currentTimeMillis();
+
+        pruneOccupiedWorlds(now);
+        occupiedWorlds.put(currentWorld, now);
+
         int desiredWorld = plugin.getTargetWorld();
 
-        if (isEqual(Worlds.getCurrentId(), desiredWorld)) {
+        if (isEqual(currentWorld, desiredWorld)) {
             plugin.setTargetWorld(-1);
             return;
         }
@@ -80,15 +119,35 @@
         if (notEqual(desiredWorld, -1)) {
             world = Worlds.getFirst(desiredWorld);
         } else {
-            world = Worlds.getFirst(w -> nonZero(w.isNormal() ? 1 : 0) && nonZero(w.isMembers() ? 1 : 0) && greater(w.getId(), Worlds.getCurrentId()));
+            world = Worlds.getFirst(w -> isCandidateWorld(w, currentWorld) && greater(w.getId(), currentWorld));
         }
 
         if (isNull(world)) {
-            world = Worlds.getFirst(w -> nonZero(w.isNormal() ? 1 : 0) && nonZero(w.isMembers() ? 1 : 0));
+            world = Worlds.getFirst(w -> isCandidateWorld(w, currentWorld));
+        }
+
+        if (isNull(world)) {
+            // Every eligible world was recently occupied, start over
+            occupiedWorlds.clear();
+            occupiedWorlds.put(currentWorld, now);
+            world = Worlds.getFirst(w -> isCandidateWorld(w, currentWorld));
             if (isNull(world)) return;
         }
 
         Worlds.hopTo(world);
+        lastHopRequest = now;
+        hopOriginWorld = currentWorld;
+    }
+
+    private boolean isCandidateWorld(World w, int currentWorld) {
+        return nonZero(w.isNormal() ? 1 : 0)
+                && nonZero(w.isMembers() ? 1 : 0)
+                && notEqual(w.getId(), currentWorld)
+                && isZero(occupiedWorlds.containsKey(w.getId()) ? 1 : 0);
+    }
+
+    private void pruneOccupiedWorlds(long now) {
+        occupiedWorlds.entrySet().removeIf(entry -> now - entry.getValue() >= OCCUPIED_MEMORY_MS);
     }
 
     private static boolean greater(int check, int base) {
